The printer command base class only works one way for most of the frame. It can serialize its eight fields and decode the two extra-length bytes into a count. It cannot encode a count back into those bytes, and it cannot read a received frame back into its fields. As a result, every command works out the low byte and MSB on its own, and every reply does its own index-by-index parsing. Nothing catches a length or line count that the two bytes cannot carry.

The base class should handle the frame in both directions, and it should reject frames and lengths that do not fit.

Today printerProtocol is a bag of eight byte fields with getters and setters. It also has getCommand, which lays those fields out in a fresh eight-byte array, and getStructureExtraLength, which combines structureExtraLenLow and structureExtraMSB into an unsigned count. The wire format is therefore written down in the base class in only one direction. Serializing is centralised. Decoding the length is centralised. The two opposite operations live somewhere else.

Callers show what that costs. printingCommand computes its extra structure size as getBytesPerLine() times the line count and then stores a len_MSB it derived itself through setStructureExtraMSB. replyCommand reads a received reply by copying reply[1], reply[5], reply[6], reply[7] and so on into the setters one index at a time. The getCommand comment says exactly this: replyCommand.setCommand mirrors the indices. So the layout exists in at least two places, and the length encoding exists in at least one place outside the class that decodes it. If either copy drifts, nothing in the base class notices.

There is also a silent failure mode in the encoding. The length has only two bytes, so the largest value it can carry is 65535. With bytesPerLine fixed at 216, a buffer of 304 lines needs 65664 bytes, and that does not fit. A hand-rolled split would most likely just drop the high bits, and the printer would get a length that disagrees with the data that follows. No code in the class guards against that today.

I want the base class to own the whole frame. First, I name the frame size, so getCommand allocates COMMAND_LENGTH bytes instead of a bare 8. The same constant then serves as the expected size when reading. Next to it goes MAX_STRUCTURE_EXTRA_LENGTH, set to 0xFFFF, which is the ceiling of the two length bytes. Both are public static final, so callers sizing read buffers or checking limits use the same numbers the class enforces.

Second, I add setStructureExtraLength(int). It is the exact inverse of getStructureExtraLength: the low byte is length & 0xFF and the MSB is (length >> 8) & 0xFF, each cast to byte. Any value below zero or above MAX_STRUCTURE_EXTRA_LENGTH throws IllegalArgumentException with the offending number in the message. Throwing is better than clamping here. A clamped length would still disagree with the payload the command is about to send, which is the very bug I want to rule out.

Third, I add setStructureExtraLines(int lines), because the only producer of an extra length that I know of is a multiple of bytesPerLine. It multiplies in long, so a large line count cannot wrap around to something that passes the range check. It rejects a negative count and any product above the maximum, naming the line count in the message, and otherwise hands the result to setStructureExtraLength. Routing through the byte-level setter keeps the encoding in one spot.

Fourth, I add loadCommand(byte[]), the inverse of getCommand. It requires an array of exactly COMMAND_LENGTH bytes and throws IllegalArgumentException otherwise. It then stores indices 0 through 7 into the eight fields in the same order getCommand writes them. I considered also accepting longer buffers and reading only the first eight bytes. However, silently ignoring trailing bytes could hide a framing error where extra structure bytes arrive glued to the header. Anyone holding a bigger buffer can slice it first. A null array simply fails on the length read, as any array access would.

I considered naming the reader setCommand to match replyCommand. But replyCommand probably already defines setCommand(byte[]) with its own post-processing, such as the check on command type 0x41. A base method with that name would turn its method into an override and could change what it means. A distinct name avoids touching that class, and replyCommand can move over to loadCommand later at its own pace. For the same reason, I leave every existing setter and getter exactly as it is. printModeCommand, printingCommand and shutDownCommand keep setting individual bytes and getting the same frames from getCommand.

Some comments become stale and need updating. The file header currently mentions only getCommand and getStructureExtraLength. It should also name the reading side and the two length setters. The getCommand comment should say that loadCommand reads frames back with the same indices, rather than pointing only at replyCommand. The getStructureExtraLength comment keeps its 432-byte example and gains a note that the new setters produce exactly that pair of bytes. The bytesPerLine comment should mention that setStructureExtraLines uses it too.

Here is a concrete example. Take two lines. Under the present code, a caller has to compute 432 itself and split it into low byte 176, which is stored as -80, and MSB 1. getStructureExtraLength then returns 176 + 1*256 = 432. Under the new code, setStructureExtraLines(2) computes 2 * 216 = 432 and calls setStructureExtraLength(432). That stores (byte)(432 & 0xFF), which is -80, and (byte)((432 >> 8) & 0xFF), which is 1. getStructureExtraLength still returns 432, so the round trip holds.

Now take 304 lines. The product 65664 exceeds 65535, so setStructureExtraLines throws before any field changes. 303 lines give 65448, which is accepted as low byte 0xA8 and MSB 0xFF. Because the check happens before either byte is written, a rejected call leaves the previous length intact and never half-written. In setStructureExtraLength, the bounds check likewise comes before both setter calls.

A test should pin down several things. setStructureExtraLength must round-trip through getStructureExtraLength at 0, 255, 256, 432 and 65535. It must throw at -1 and 65536. setStructureExtraLines must match for 0, 2 and 303 lines and throw at 304 and at -1. loadCommand applied to the output of getCommand from a populated subclass must reproduce every field, and getCommand on the loaded object must equal the original array byte for byte. Arrays of 7 and 9 bytes must be rejected. A test should also confirm that a rejected length leaves the earlier low byte and MSB unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for the 8-byte commands and replies exchanged with the printer, holding one byte per
  * command position. Subclasses set the fields in their constructors or from a received reply.
- * getCommand serializes the fields in a fixed order. getStructureExtraLength turns the two length
- * bytes back into the count of extra bytes sent after the command.
+ * getCommand serializes the fields in a fixed order and loadCommand reads a frame back into them.
+ * getStructureExtraLength turns the two length bytes back into the count of extra bytes sent after
+ * the command, and setStructureExtraLength and setStructureExtraLines do the reverse.
  */
 package miravio;
 
@@ -24,10 +25,20 @@
     private byte commandTerminator;
 
     /**
-     * Number of data bytes in one print line; printingCommand multiplies it by the line count to
-     * size the extra structure.
+     * Number of data bytes in one print line; printingCommand and setStructureExtraLines multiply
+     * it by the line count to size the extra structure.
      */
     private final int bytesPerLine = 216;
+
+    /**
+     * Size of every command and reply frame on the wire.
+     */
+    public static final int COMMAND_LENGTH = 8;
+
+    /**
+     * Largest extra structure length that the low byte and the MSB can carry together.
+     */
+    public static final int MAX_STRUCTURE_EXTRA_LENGTH = 0xFFFF;
 
     public printerProtocol() {
         super();
@@ -102,11 +113,11 @@
     }
 
     /**
-     * The byte order here is the wire layout; replyCommand.setCommand reads a reply back using the
-     * same indices.
+     * The byte order here is the wire layout; loadCommand reads a frame back using the same
+     * indices, as replyCommand.setCommand does for replies.
      */
     public byte[] getCommand() {
-        byte[] command = new byte[8];
+        byte[] command = new byte[COMMAND_LENGTH];
 
         command[0] = this.getCommandIndicator();
         command[1] = this.getCommandType();
@@ -121,9 +132,31 @@
     }
 
     /**
+     * Inverse of getCommand: stores each byte of a received frame in the field for its position.
+     * The frame must be exactly COMMAND_LENGTH bytes long; anything else is rejected rather than
+     * read partially.
+     */
+    public void loadCommand(byte[] command) {
+        if (command.length != COMMAND_LENGTH) {
+            throw new IllegalArgumentException("A command must be exactly " + COMMAND_LENGTH
+                    + " bytes long, got " + command.length);
+        }
+
+        this.setCommandIndicator(command[0]);
+        this.setCommandType(command[1]);
+        this.setSequenceID(command[2]);
+        this.setStatus(command[3]);
+        this.setOption(command[4]);
+        this.setStructureExtraLenLow(command[5]);
+        this.setStructureExtraMSB(command[6]);
+        this.setCommandTerminator(command[7]);
+    }
+
+    /**
      * Adding 256 and taking the remainder undoes Java's signed bytes, so each byte counts as 0 to
      * 255 with the low byte first. For two lines, 432 bytes are stored as low byte 176 (held as
-     * -80) and MSB 1, which gives 176 + 1*256 = 432.
+     * -80) and MSB 1, which gives 176 + 1*256 = 432. setStructureExtraLength(432) and
+     * setStructureExtraLines(2) store exactly that pair of bytes.
      */
     public int getStructureExtraLength() {
         int len = ((this.getStructureExtraLenLow() + 256) % 256)
@@ -131,4 +164,34 @@
 
         return len;
     }
+
+    /**
+     * Inverse of getStructureExtraLength: splits the count into the low byte and the MSB. A length
+     * outside 0 to MAX_STRUCTURE_EXTRA_LENGTH cannot be carried by the two bytes and is rejected
+     * before either byte changes.
+     */
+    public void setStructureExtraLength(int length) {
+        if (length < 0 || length > MAX_STRUCTURE_EXTRA_LENGTH) {
+            throw new IllegalArgumentException("Extra structure length " + length
+                    + " does not fit in two bytes");
+        }
+
+        this.setStructureExtraLenLow((byte) (length & 0xFF));
+        this.setStructureExtraMSB((byte) ((length >> 8) & 0xFF));
+    }
+
+    /**
+     * Sets the extra structure length for the given number of print lines of bytesPerLine bytes
+     * each. The product is computed in long so that a large line count cannot wrap around.
+     */
+    public void setStructureExtraLines(int lines) {
+        long total = (long) lines * this.getBytesPerLine();
+
+        if (lines < 0 || total > MAX_STRUCTURE_EXTRA_LENGTH) {
+            throw new IllegalArgumentException("Line count " + lines
+                    + " does not fit in the extra structure length");
+        }
+
+        this.setStructureExtraLength((int) total);
+    }
 }
